The pause that comes before each beep is picked from value bands that are written out as six fixed pause states and a chain of range checks with hard-coded bounds (50, 100, 150, 200, 250). There is no way to give a machine a different set of bands or pause lengths, for example a finer scale for a sensitive probe, without editing the class. A caller should be able to supply its own bands and pauses when creating the machine or later. Unsuitable tables should be rejected. The present defaults must behave exactly as they do now. One small side effect is accepted: a reading that is not a number should now get the longest pause in the pause step.

Today the constructor builds six SilienceState objects with 2000, 1500, 1000, 800, 300 and 150 ms pauses. transitionSilienceState then picks one with six separate if blocks. Each block compares the value with literal bounds at 50, 100, 150, 200 and 250. The threshold is only checked first: below th the first, longest pause is taken, otherwise the bands decide. Both the number of bands and where they sit are fixed in two places that have to agree by hand. The array has size 6 and there are six range checks. Nothing outside the class can change any of it.

The need is a pause table that belongs to the machine instance. I will describe it as two arrays. One is the ascending lower bounds of every band except the first. The other is the pause for each band, so it holds exactly one entry more than the bounds. A value at or above bound i falls in band i + 1, and anything below the first bound falls in band 0. That is exactly how the literal checks work now: under 50 is index 0, 50 up to 100 is index 1, and 250 and above is index 5. So the defaults become DEFAULT_BAND_BOUNDS {50f, 100f, 150f, 200f, 250f} and DEFAULT_PAUSES_MS {2000, 1500, 1000, 800, 300, 150}. The comment about pause lengths being longest first moves to those constants.

The existing two-argument constructor has to keep working unchanged. It is used with a float threshold and also with an int literal like 100, which widens to float. I keep it and make it delegate to a new four-argument constructor that takes the two arrays. The int call cannot match the longer constructor, so overload resolution stays the same. The body that builds the states is replaced by a single call to a private helper. That helper validates the table, builds one SilienceState per pause, and stores a copy of the bounds. The pause values stay ints, which is what the literals passed to SilienceState are today.

The long if chain becomes a lookup. A small bandFor walks the bounds from the bottom while the value is at or above the next bound and returns how many it passed. transitionSilienceState keeps its threshold check and otherwise does silienceState[bandFor(sq)]. I prefer this to a binary search: the tables are a handful of entries long, and the linear walk reads the same way as the bands are described. I also prefer it to keeping the if chain with bounds read from an array. That would still fix the band count at six.

Validation is where a configurable table can go wrong, so it has to be strict. Both arrays must be given. The pauses must have one entry more than the bounds, otherwise bandFor could return an index past the end of silienceState. The bounds must be numbers that rise strictly. A NaN bound would make every comparison false and pin the value to a low band, and equal or falling bounds would leave empty or overlapping bands. Every pause must be positive. No pause may be longer than the one before it, because the class comment promises pauses that shorten as the value grows. Requiring non-increasing pauses also keeps true the statement that below the threshold the machine falls back to the longest pause, which is silienceState[0]. Failures throw IllegalArgumentException before any state is replaced, so a bad call to the setter leaves the old table intact.

An empty bounds array with a single pause is allowed. It gives one band and a constant pause above the threshold. That seems a legitimate configuration rather than an error, and bandFor returns 0 for it without touching the array.

For changing the table after construction I add a public setPauseBands with the same rules. It goes through the same private helper rather than having the constructor call an overridable public method. The helper builds the new state array fully before assigning it and copies the bounds, so a caller mutating its array later cannot shift the bands underneath the machine. If a pause from the old table is running when the setter is called, currentState still points at that old SilienceState. It finishes its own length, and the next silence transition picks from the new table. stop() keeps working on whatever currentState is. I note this in the setter's comment rather than trying to cut the running pause short. Doing that would depend on how SilienceState tracks its timing, and that is probably internal to it.

Two examples with the defaults. With th 30 and a reading of 120, the present code skips the below-threshold branch and fails the under-50 check. The 50–100 check also fails, and the 100–150 block matches, giving silienceState[2], a 1000 ms pause. With the lookup, 120 passes the bounds 50 and 100 and stops at 150, so bandFor returns 2 and the pause is again 1000 ms. With th 100 and a reading of 260, the old chain ends in the 250-and-above block at index 5, 150 ms. The lookup passes all five bounds and returns 5. The sequences the existing tests drive, such as 260 readings at th 100 or dips to 80 and back to 120 and 130, go through the same indices as before.

A custom example shows the gain. Take bounds {60f, 180f}, pauses {1200, 600, 200} and th 40. A reading of 50 is above the threshold but under 60, so it gets 1200 ms. A reading of 100 gets 600 ms, and 200 gets 200 ms. Today none of this can be expressed without editing the class.

There is one behaviour change at the edge, and it must be named. A NaN reading fails every comparison. In the current silence step that means no block matches and currentState is left as it was, which can be the beep state. With the lookup, NaN is not below th, and bandFor stops at band 0, so the longest pause is chosen. I consider that the better outcome and state it in the task. transitionSoundState is not touched, so its NaN handling is unchanged.

Several comments become false and need mending. transitionSoundState says the beep is replaced by "another 2000 ms pause". With a custom table the first pause is whatever the caller gave, so it should speak of the first, longest band. The comment inside transitionSilienceState mentions "under 50" and the 1000 ms example. I keep the example but tie it to the default table and speak of the first band bound. The class header gets a sentence saying that the bands and pauses can be supplied.

Nothing else needs to follow. The builder keeps calling the two-argument constructor. ISoundMachine is not involved because setPauseBands is specific to this machine. The threshold logic and the toggle between pause and beep stay exactly as they are.

Tests should pin down several things. The defaults must give the same pause index as before at each band edge: 49.9, 50, 99.9, 100, 249.9 and 250 above a low threshold. A custom table must change which pause follows a reading. Each rejection rule needs a case: wrong lengths, falling or equal bounds, a NaN bound, a zero pause and a growing pause. A rejected setPauseBands call must keep the old table in force. A pause that is already running must finish before the new table applies.

@@ -2,7 +2,8 @@
  * Beeps with pauses that shorten as the value grows, alternating between a pause state and one
  * beep state. Each update asks the current state whether it may be left. If so, toSilience picks
  * either a pause chosen by value band or the beep. action then runs on the current state. Below
- * the threshold both choices fall back to the longest pause, so no beep plays.
+ * the threshold both choices fall back to the longest pause, so no beep plays. The value bands and
+ * their pauses default to the table below and can be given per machine, at construction or later.
  */
 package pl.weldevo.collection_tools_free.bestMetalDetector.sound;
 
@@ -12,6 +13,12 @@
 
 public class SoundFreqStateMachine implements ISoundMachine {
 
+    // Lower bounds of every band but the first; a value at or above bound i falls in band i + 1.
+    private static final float[] DEFAULT_BAND_BOUNDS = {50f, 100f, 150f, 200f, 250f};
+
+    // Pause lengths in milliseconds, longest first; the index rises with the value band.
+    private static final int[] DEFAULT_PAUSES_MS = {2000, 1500, 1000, 800, 300, 150};
+
     SilienceState[] silienceState;
     SoundState soundState;
     StateSoundMachine currentState;
@@ -19,22 +26,22 @@
     Context ctx;
     private boolean machineIsRun;
     private float th;
+    private float[] bandBounds;
 
     public SoundFreqStateMachine(Context ctx, float th) {
+        this(ctx, th, DEFAULT_BAND_BOUNDS, DEFAULT_PAUSES_MS);
+    }
+
+    // bandBounds must be numbers that rise strictly; pausesMs needs one entry more, each positive
+    // and none longer than the one before it.
+    public SoundFreqStateMachine(Context ctx, float th, float[] bandBounds, int[] pausesMs) {
 
         this.ctx = ctx;
         this.th = th;
         this.toSilience = true;
         machineIsRun = true;
 
-        // Pause lengths in milliseconds, longest first; the index rises with the value band.
-        silienceState = new SilienceState[6];
-        silienceState[0] = new SilienceState(2000);
-        silienceState[1] = new SilienceState(1500);
-        silienceState[2] = new SilienceState(1000);
-        silienceState[3] = new SilienceState(800);
-        silienceState[4] = new SilienceState(300);
-        silienceState[5] = new SilienceState(150);
+        applyPauseBands(bandBounds, pausesMs);
 
         // Volume factor 1 plays at the music stream's current level.
         soundState = new SoundState(ctx, R.raw.beep, 1f);
@@ -77,8 +84,8 @@
 
     private void transitionSoundState(float sq) {
 
-        // Below the threshold the beep is replaced by another 2000 ms pause, and the toggle still
-        // flips.
+        // Below the threshold the beep is replaced by another pause of the first, longest band,
+        // and the toggle still flips.
         if (sq < th) {
             currentState = silienceState[0];
         } else {
@@ -91,31 +98,9 @@
         if (sq < th) {
             currentState = silienceState[0];
         } else {
-            // Values at or above the threshold but under 50 still get the longest pause; with th
-            // 30 and a value of 120 the pause is 1000 ms.
-            if (sq < 50f) {
-                currentState = silienceState[0];
-            }
-
-            if (sq >= 50f && sq < 100f) {
-                currentState = silienceState[1];
-            }
-
-            if (sq >= 100f && sq < 150f) {
-                currentState = silienceState[2];
-            }
-
-            if (sq >= 150f && sq < 200f) {
-                currentState = silienceState[3];
-            }
-
-            if (sq >= 200f && sq < 250f) {
-                currentState = silienceState[4];
-            }
-
-            if (sq >= 250f) {
-                currentState = silienceState[5];
-            }
+            // Values at or above the threshold but under the first band bound still get the
+            // longest pause; with the default table, th 30 and a value of 120 the pause is 1000 ms.
+            currentState = silienceState[bandFor(sq)];
         }
     }
 
@@ -123,4 +108,47 @@
     public void setTh(float th) {
         this.th = th;
     }
+
+    // Same rules as the constructor. A pause already running keeps its length; the next silence
+    // transition picks from the new table. A rejected table leaves the old one in force.
+    public void setPauseBands(float[] bandBounds, int[] pausesMs) {
+        applyPauseBands(bandBounds, pausesMs);
+    }
+
+    private void applyPauseBands(float[] bandBounds, int[] pausesMs) {
+
+        if (bandBounds == null || pausesMs == null) {
+            throw new IllegalArgumentException("bandBounds and pausesMs must be given");
+        }
+        if (pausesMs.length != bandBounds.length + 1) {
+            throw new IllegalArgumentException("pausesMs needs one entry more than bandBounds");
+        }
+        for (int i = 0; i < bandBounds.length; i++) {
+            if (Float.isNaN(bandBounds[i]) || (i > 0 && !(bandBounds[i] > bandBounds[i - 1]))) {
+                throw new IllegalArgumentException("bandBounds must be numbers that rise strictly");
+            }
+        }
+        for (int i = 0; i < pausesMs.length; i++) {
+            if (pausesMs[i] <= 0 || (i > 0 && pausesMs[i] > pausesMs[i - 1])) {
+                throw new IllegalArgumentException("pausesMs must be positive and must not grow");
+            }
+        }
+
+        SilienceState[] states = new SilienceState[pausesMs.length];
+        for (int i = 0; i < pausesMs.length; i++) {
+            states[i] = new SilienceState(pausesMs[i]);
+        }
+
+        this.bandBounds = bandBounds.clone();
+        silienceState = states;
+    }
+
+    private int bandFor(float sq) {
+
+        int band = 0;
+        while (band < bandBounds.length && sq >= bandBounds[band]) {
+            band++;
+        }
+        return band;
+    }
 }
